The bucket dialog accepts any name that is not blank. Someone can type "My Bucket_2024" and confirm it without learning that capitals, spaces and underscores break the usual bucket naming rules. While a name is typed that breaks those rules, the dialog should offer a corrected one on a line under the name field, and one click should take it over. It must stay an offer only: confirming still returns what the field holds, blank names are still refused, and nothing is offered when the name is fine or too little usable text remains. A long offer should be readable in full.

The dialog's whole check of the name sits at the top of onOk: it trims the field's text and asks whether the length is zero. Everything else passes. The header comment says that only onOk sets a non-null name, so whatever gets past that one condition is what the caller receives. Bucket names follow a fairly narrow set of rules, and the dialog says nothing about them at the moment when the user could still act on the advice easily.

The cause is simply that nothing looks at the text while it is being typed. The name field is added to the form and the next thing laid out is the location row. By the time the name is rejected, probably by the storage service once the caller tries to create the bucket, the dialog is closed and the user has to start again. The place to help is therefore right under the field, before OK is pressed.

I consider refusing bad names in onOk, next to the blank check, and decide against it. Compatible storage services may be laxer than the common rules, and a name that works there today would suddenly be impossible to enter. RemoteDirectoryPanel reads dial.name after the dialog returns and treats null as cancelled, so the safest contract is the present one: the field's trimmed text is the answer. An offer that can be ignored gives the help without taking anything away.

I also decide against a warning sentence. The dialog takes its button texts from Translations, and a new sentence would need entries there, which I would have to check separately for every language. A corrected name needs no translation, because it is data rather than prose. Showing "my-bucket-2024" under "My Bucket_2024" explains the problem about as well as a sentence does, and it saves the retyping too.

The public hintLabel looks like a ready spot, but it belongs to the caller, who sets it and makes it visible. RemoteDirectoryPanel does show it. Writing suggestions into it would overwrite that text, so the offer gets its own component: a flat button without border or fill in the field's column, directly under the field. The location row moves to grid row 2 and the hint to grid row 3, and their order relative to each other stays as it is.

The button stays in the layout even when there is nothing to offer, holding a single space and disabled. Hiding it would take its row away and bring it back with single keystrokes, and the fields below would jump each time. The price is that the dialog is always one line taller, which I find acceptable. Its text can still become wide, so after each change I compare the preferred width with the current one and widen the window if needed. It never shrinks while typing, for the same reason that the row never collapses.

The correction works character by character. Letters are lowered and kept along with digits, hyphens stay, and a dot stays unless it follows another dot. Any other character becomes a hyphen, unless a hyphen already stands there. Nothing is kept before the first letter or digit, the result is cut to 63 characters, and trailing dots and hyphens are removed after that cut, so that the cut itself cannot leave one at the end. Below 3 characters there is no offer, because padding a name would be pure invention.

Take "My Bucket_2024". Today the trimmed text has a length above zero, so it goes past the blank check and the user sees nothing unusual. With the change the capitals are lowered, and the space and the underscore each turn into a hyphen, so the line shows "my-bucket-2024". Clicking it puts that text into the field; pressing OK without clicking still hands on "My Bucket_2024", exactly as typed.

A second example is "logs..eu-". It is also non-blank and gets past the check today. Now the second dot is dropped and the trailing hyphen is trimmed, which gives "logs.eu". A name such as "logs-eu" comes out unchanged, and since the result equals the input there is no offer and the line stays empty. "A_" reduces to "a", which is shorter than 3, so nothing is offered there either.

Some cases stay imperfect, and I accept them. "reports - 2024" yields "reports--2024", because a typed hyphen is always kept; collapsing hyphens would mean correcting names that already contain two on purpose. An accented letter becomes a hyphen rather than its plain form. While someone types "logs-eu", the offer "logs" appears briefly after the hyphen and goes with the next letter. A name shaped like a network address is not caught. As the offer never blocks anything, each of these costs the user at most a glance.

Taking the offer over sets the field's text, and that fires the document listener again. During the replacement the field may be empty for a moment, which clears the button, but the button's text has been read before setText starts, so the right value arrives. The corrected name then passes its own check unchanged and the line goes empty. I give the focus back to the name field, so that Enter keeps working from there as it does after ordinary typing.

I lower case with Character.toLowerCase on single characters rather than with String.toLowerCase. The latter follows the default locale, and under a Turkish one a capital I would turn into a dotless letter that the rules reject, which would put a stray hyphen into the offer. The test for letters and digits compares against plain ranges for a similar reason, since Character.isLetterOrDigit would let accented letters through.

Tests should pin the correction itself, which is why I keep it static and visible within the package. "My Bucket_2024" gives "my-bucket-2024", "logs..eu-" gives "logs.eu", "logs-eu" and "A_" give null, and seventy times the letter a gives sixty-three. One dialog test should confirm that OK without taking the offer still returns the typed text. S3PanelTest clicks the button labelled OK on this dialog, and because the new button shows only a blank or a lower-case name of at least 3 characters, it should not be mistaken for it.

@@ -4,6 +4,8 @@
  * location fields. A null name means cancelled, because only onOk sets a non-null value, so
  * closing the window also leaves it null. The hint label stays hidden until a caller sets it and
  * makes it visible; setVisible then packs the dialog again so the hint fits.
+ * While the name typed breaks the usual bucket naming rules, a line under the field offers a
+ * corrected one. It is only an offer: onOk takes what the field holds.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the name and the location of a new bucket.
@@ -36,7 +41,13 @@
 	/** The location chosen (one of the names offered). */
 	public String location = null;
 
+	/** The shortest and the longest name that the usual bucket naming rules allow. */
+	private static final int MIN_NAME_LENGTH = 3;
+	private static final int MAX_NAME_LENGTH = 63;
+
 	private JTextField nameField;
+	/** Offers a corrected name; blank and disabled while there is nothing to offer. */
+	private JButton suggestionButton;
 	private JComboBox locationCombo;
 
 	public BucketDialog(Frame parent, String title, String nameLabel, String locationLabel, String[] locations) {
@@ -62,8 +73,37 @@
 		c.weightx = 1.0;
 		formPanel.add(nameField, c);
 
+		// The blank text keeps the height of the row, so the fields below do not jump.
+		suggestionButton = new JButton(" ");
+		suggestionButton.setEnabled(false);
+		suggestionButton.setBorderPainted(false);
+		suggestionButton.setContentAreaFilled(false);
+		suggestionButton.setMargin(new Insets(0, 0, 0, 0));
+		suggestionButton.setHorizontalAlignment(SwingConstants.LEFT);
+		suggestionButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				nameField.setText(suggestionButton.getText());
+				nameField.requestFocusInWindow();
+			}
+		});
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public final void insertUpdate(DocumentEvent e) {
+				updateSuggestion();
+			}
+
+			public final void removeUpdate(DocumentEvent e) {
+				updateSuggestion();
+			}
+
+			public final void changedUpdate(DocumentEvent e) {
+				updateSuggestion();
+			}
+		});
+		c.gridy = 1;
+		formPanel.add(suggestionButton, c);
+
 		c.gridx = 0;
-		c.gridy = 1;
+		c.gridy = 2;
 		// The constraints object is reused, so fill and weightx are reset before the label;
 		// without this the label would stretch like the field.
 		c.fill = GridBagConstraints.NONE;
@@ -77,7 +117,7 @@
 		hintLabel = new JLabel();
 		hintLabel.setVisible(false);
 		c.gridx = 0;
-		c.gridy = 2;
+		c.gridy = 3;
 		// The hint spans both columns under the label and the field.
 		c.gridwidth = 2;
 		formPanel.add(hintLabel, c);
@@ -123,6 +163,50 @@
 		super.setVisible(visible);
 	}
 
+	/** Shows the corrected form of the name typed, or clears the line if there is none. */
+	private void updateSuggestion() {
+		String suggestion = suggestName(nameField.getText().trim());
+		suggestionButton.setText(suggestion == null ? " " : suggestion);
+		suggestionButton.setEnabled(suggestion != null);
+		// A long offer widens the dialog; it is not narrowed again while the user types.
+		int wanted = getPreferredSize().width;
+		if (wanted > getWidth()) {
+			setSize(wanted, getHeight());
+			validate();
+		}
+	}
+
+	/** Returns a corrected bucket name, or null if the text is fine or too little of it is left. */
+	static String suggestName(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = Character.toLowerCase(text.charAt(i));
+			if (isLetterOrDigit(ch)) {
+				sb.append(ch);
+			} else if (sb.length() > 0) {
+				// A typed hyphen stays, a dot stays unless doubled, the rest becomes a hyphen.
+				char last = sb.charAt(sb.length() - 1);
+				if (ch == '-' || (ch == '.' && last != '.')) {
+					sb.append(ch);
+				} else if (ch != '.' && last != '-') {
+					sb.append('-');
+				}
+			}
+		}
+		if (sb.length() > MAX_NAME_LENGTH) {
+			sb.setLength(MAX_NAME_LENGTH);
+		}
+		while (sb.length() > 0 && !isLetterOrDigit(sb.charAt(sb.length() - 1))) {
+			sb.setLength(sb.length() - 1);
+		}
+		String result = sb.toString();
+		return result.length() < MIN_NAME_LENGTH || result.equals(text) ? null : result;
+	}
+
+	private static boolean isLetterOrDigit(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9');
+	}
+
 	private void onOk() {
 		String text = nameField.getText().trim();
 		// A blank name shows a warning and keeps the dialog open, with name still unset.
